The sticker table spells out 100 near-identical R.drawable.imgN entries by hand. The only rule is that slot N holds imgN, yet nothing enforces it: a typo or a misplaced entry would silently make a grid tap open the wrong sticker. Derive the table from that rule instead of repeating it.

Today IMAGES is a literal array of twenty rows, each naming five drawables from img0 to img99. The class comments say IMAGES[N] must be R.drawable.imgN, because the click handler decodes imgN for grid position N. That invariant lives only in the reader's eye. If someone types img57 in slot 56, or drops an entry in the middle, the compiler accepts it. Every later cell would then draw a different drawable than the one a tap resolves. The duplication is the weakness: one rule is restated a hundred times.

I want to build the array from the rule itself. A small static initializer can loop over a private count of 100 and look up R.drawable's field "img" + i through reflection. This uses only R, which the file already imports, and the standard library. I prefer this to keeping the literal and adding a check, because a check would still leave the hundred repeated entries. I also keep IMAGES as a public static final int[] with the same name and type. The activity's loop over IMAGES.length and the test's IMAGES[5] lookup then compile and behave as before.

For example, position 5 today yields R.drawable.img5 from the literal. After the change it yields the value of the img5 field, so it is the same id. Position 100 stays outside the grid because the count is 100, and the length is still 100. One trade-off is the failure mode. A missing imgN no longer fails to compile. Instead, loading Constant throws an ExceptionInInitializerError caused by an IllegalStateException that names the missing drawable. Code shrinking that renamed or stripped R.drawable fields would also break the lookup. Android R fields are normally kept, but that probably still has to be checked against the build's shrinker rules.

The header comment's advice about appending at the end and not inserting in the middle no longer describes how the table is made, so I will reword it: a new sticker is the next imgN drawable plus a raised count. The existing test on IMAGES[5] already pins the mapping. A test that every IMAGES[N] equals the reflected imgN would add little beyond the construction itself.

@@ -2,8 +2,8 @@
  * Holds the fixed sticker table that the picker grid shows in order, one cell per entry. The 100
  * entries give grid positions 0 to 99, so the tests expect getItemCount to be 100 and treat
  * position 100 as outside the grid. Cell N draws IMAGES[N], and a tap on it also resolves through
- * the index N. A new sticker therefore goes at the end as the next imgN. Putting it in the middle
- * would shift every later cell away from the drawable a tap resolves.
+ * the index N. The table is filled by index from the imgN drawables, so a new sticker is the next
+ * imgN drawable plus a raised count; cell N can never drift away from the drawable a tap resolves.
  */
 package com.zentanix.fifa_world_cup_russia_2018.frames_photo_editor.constant;
 
@@ -15,30 +15,24 @@
  */
 public class Constant {
 
+    /** Number of stickers in the picker grid, taken from R.drawable.img0 upwards. */
+    private static final int IMAGE_COUNT = 100;
+
     /**
-     * The stickers of the picker grid. IMAGES[N] must be R.drawable.imgN, because
+     * The stickers of the picker grid. IMAGES[N] is R.drawable.imgN by construction, because
      * RecyclerViewDisplayActivity.onItemClick decodes imgN for grid position N.
      */
-    public static final int[] IMAGES = {
-            R.drawable.img0, R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
-            R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9,
-            R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14,
-            R.drawable.img15, R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19,
-            R.drawable.img20, R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24,
-            R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.img28, R.drawable.img29,
-            R.drawable.img30, R.drawable.img31, R.drawable.img32, R.drawable.img33, R.drawable.img34,
-            R.drawable.img35, R.drawable.img36, R.drawable.img37, R.drawable.img38, R.drawable.img39,
-            R.drawable.img40, R.drawable.img41, R.drawable.img42, R.drawable.img43, R.drawable.img44,
-            R.drawable.img45, R.drawable.img46, R.drawable.img47, R.drawable.img48, R.drawable.img49,
-            R.drawable.img50, R.drawable.img51, R.drawable.img52, R.drawable.img53, R.drawable.img54,
-            R.drawable.img55, R.drawable.img56, R.drawable.img57, R.drawable.img58, R.drawable.img59,
-            R.drawable.img60, R.drawable.img61, R.drawable.img62, R.drawable.img63, R.drawable.img64,
-            R.drawable.img65, R.drawable.img66, R.drawable.img67, R.drawable.img68, R.drawable.img69,
-            R.drawable.img70, R.drawable.img71, R.drawable.img72, R.drawable.img73, R.drawable.img74,
-            R.drawable.img75, R.drawable.img76, R.drawable.img77, R.drawable.img78, R.drawable.img79,
-            R.drawable.img80, R.drawable.img81, R.drawable.img82, R.drawable.img83, R.drawable.img84,
-            R.drawable.img85, R.drawable.img86, R.drawable.img87, R.drawable.img88, R.drawable.img89,
-            R.drawable.img90, R.drawable.img91, R.drawable.img92, R.drawable.img93, R.drawable.img94,
-            R.drawable.img95, R.drawable.img96, R.drawable.img97, R.drawable.img98, R.drawable.img99
-    };
+    public static final int[] IMAGES = loadImages();
+
+    private static int[] loadImages() {
+        int[] images = new int[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            try {
+                images[i] = R.drawable.class.getField("img" + i).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Missing sticker drawable img" + i, e);
+            }
+        }
+        return images;
+    }
 }
